A list-valued vcard property such as CATEGORIES can be written but never read back as values. Callers can build the line from an array or a text, but getting the categories of a parsed card means splitting the raw line themselves and undoing the backslash escaping, and a naive split breaks on escaped commas. Adding or dropping one category means rebuilding the whole array. The entity should hand back its values unescaped, split only on real separators, return the whole text unescaped, and let single values be added (without duplicates) or removed.

Today this entity is write-only in practice. `setValues` takes a `String[]`, escapes every element and joins the results with the given separator. `setText` applies the same escaping to one string. `setValueList` joins the decoded values of other entities of the same class. The parsing constructor only calls `decodeValue()` on the line. None of these paths gives the caller anything back, so the class offers nothing for reading a parsed CATEGORIES line except going around it to the raw `ContentLine`.

The escaping itself is the reason callers should not do that. Each value goes through `StringUtils.replaceAny(value, '\\', new char[] { '\\', ';', ',' })`, which probably puts a backslash in front of every backslash, semicolon and comma. Line breaks become the two characters `\n`. A value that contains a comma therefore ends up as `\,` in the line. A caller who splits the line with a plain `split(",")` cuts that value in two and keeps the stray backslashes. The inverse of the escaping belongs next to the escaping, in this class.

The plan is to add a reading side that mirrors the writing side. `getValues()` returns the unescaped values as a `String[]`. `getText()` returns the whole value unescaped, as the counterpart of `setText`. `addValue(String)` and `removeValue(String)` are built on those two ends. Both read the current values, change the array and write it back through `setValues`, so all escaping still runs through one path.

Reading starts from `line.getDecodedValue()`, the same call `setValueList` already makes on other entities. It throws `EncodingException` and `DecodeException`, and `setValueList` lets both reach its caller. I do the same: the new public methods declare both exceptions and do not swallow them the way the parsing constructor does. The constructor's swallowing is probably acceptable there because a card should still load. A caller who explicitly asks for the values, though, should learn that they cannot be decoded instead of getting garbage. For a line that came from a parsed file, `getDecodedValue()` probably returns the charset- and transfer-decoded text with the vcard backslash escapes still in place. For a line built through `setValue`, it probably returns what was set. Both cases give the unescaper the same kind of input.

The unescaper is one pass over the characters with a single "previous char was a backslash" flag. An escaped `n` or `N` becomes a newline, and any other escaped character stands for itself, which covers `\\`, `\;` and `\,`. In split mode, an unescaped comma ends the current value. A backslash at the very end of the line has nothing to escape and is kept literally instead of being dropped. I share one helper between `getValues` and `getText` with a boolean that switches splitting on or off. That is less code than two loops that would drift apart.

I considered splitting with a regular expression on commas not preceded by a backslash. It fails on `\\,`, which is an escaped backslash followed by a real separator. Counting backslashes in a lookbehind is unreadable, and the values would still need unescaping afterwards. The single pass handles both at once.

The reading side always splits on a comma, while `setValues` accepts any separator. The constructors that build entities pass `","`, and the new mutators do too. Splitting on the comma matches the only separator this class ever writes for itself. I keep `setValues`' separator parameter unchanged so nothing that passes it breaks.

While I am at it, the escaping that `setValues` and `setText` duplicate moves into one private static `escape` helper. Each method then calls it. The comment in `setText` that points at `setValues` becomes redundant and goes away. The output is character for character the same, because the helper runs the same `replaceAny` call followed by the same two `replace` calls. The header comment and the class Javadoc also have to say that values can now be read and changed one at a time. `setValueList` stays as it is. It still joins the decoded values without further escaping, and its comment stays true.

Take `setValues(new String[] { "Work, Home", "Friends" }, ",")`. The line value is probably `Work\, Home,Friends`, and today that is the end of the story. With the change, `getValues()` walks the string. The `\,` adds a literal comma, the unescaped comma closes the first value, and the result is the array `{"Work, Home", "Friends"}`. `getText()` on the same line returns `Work, Home,Friends`, because nothing is split and the escaped comma simply becomes a comma. For a parsed line value `a\nb,c`, `getValues()` gives two values: `a`, newline, `b` as the first and `c` as the second.

There are a few edges. An empty or null decoded value gives an empty array from `getValues()`, not an array holding one empty string. Otherwise removing the last category would leave a phantom empty category behind. `getText()` returns null for a null value and an empty string for an empty one. `addValue` does nothing if an equal value is already present, since a duplicate category carries no meaning. On an empty entity it produces a one-element list. `removeValue` drops every equal value and reports whether anything changed. When nothing matches it leaves the line untouched, so it does not re-escape a parsed line for no reason. Round trips are not perfectly byte-stable: `setText("a\r\nb")` stores `a\nb`, and `getText()` then yields `a`, newline, `b`, because the carriage return is dropped on the way in, as it is today.

Nothing that exists changes behaviour. CATEGORIES is registered with this class through `new EntityInfo(TextListEntity.class, "CATEGORIES")`, and the registry probably uses the line-plus-`TypeFilter` constructor. That constructor is untouched. So are the other constructors' signatures and the escaping output, so cards written before and after are identical.

A test should pin down several cases. Writing `{"Work, Home", "Friends"}` and reading it back gives the same two values. A value with `;`, `\` and a newline survives a round trip. A raw line `a\\,b` gives `{"a\", "b"}`, which shows that an escaped backslash does not swallow the separator. An empty line gives an empty array. `addValue` ignores duplicates. `removeValue` of the only value leaves an empty line and returns true, while removing an absent value returns false and leaves the line unchanged.

@@ -2,7 +2,8 @@
  * Holds a vcard property that carries several text values in one line. Parsed lines are decoded in
  * place; new entities are built from an array of values escaped one by one and joined with commas,
  * from a single text treated as one value, or from a list of other entities of this class whose
- * decoded values are joined.
+ * decoded values are joined. The values can be read back unescaped, split on unescaped commas only,
+ * and single values can be added or removed.
  */
 package org.dmfs.mimedir.vcard;
 
@@ -16,7 +17,8 @@
 import org.dmfs.util.DecodeException;
 
 /**
- * Encapsulates a vcard entity for a list of plain text values.
+ * Encapsulates a vcard entity for a list of plain text values. Values are escaped when written and
+ * unescaped when read, so callers always deal with plain text.
  * 
  */
 public class TextListEntity extends VCardEntity
@@ -73,16 +75,47 @@
 	}
 
 
+	/**
+	 * Returns the values of this entity with the vcard escaping removed. Escaped commas stay part
+	 * of a value, unescaped commas separate the values.
+	 * 
+	 * @return An array of values, empty if the entity has no value at all.
+	 */
+	public String[] getValues() throws EncodingException, DecodeException
+	{
+		String value = line.getDecodedValue();
+		if (value == null || value.length() == 0)
+		{
+			return new String[0];
+		}
+		List<String> result = unescape(value, true);
+		return result.toArray(new String[result.size()]);
+	}
+
+
+	/**
+	 * Returns the whole value of this entity with the vcard escaping removed, without splitting it.
+	 * 
+	 * @return The unescaped text or <code>null</code> if the entity has no value.
+	 */
+	public String getText() throws EncodingException, DecodeException
+	{
+		String value = line.getDecodedValue();
+		if (value == null)
+		{
+			return null;
+		}
+		return unescape(value, false).get(0);
+	}
+
+
 	public void setValues(String[] values, String separator)
 	{
 		int valuesCount = values.length;
 		String[] quoted = new String[valuesCount];
 		for (int i = 0; i < valuesCount; i++)
 		{
-			String value = values[i];
-			value = org.dmfs.util.StringUtils.replaceAny(value, '\\', new char[] { '\\', ';', ',' });
-			value = value.replace("\r\n", "\\n").replace("\n", "\\n");
-			quoted[i] = value;
+			quoted[i] = escape(values[i]);
 		}
 
 		line.setValue(TextUtils.join(separator, quoted));
@@ -109,10 +142,100 @@
 
 	public void setText(String text)
 	{
-		// Same escaping as each element gets in setValues.
-		text = org.dmfs.util.StringUtils.replaceAny(text, '\\', new char[] { '\\', ';', ',' });
-		text = text.replace("\r\n", "\\n").replace("\n", "\\n");
-		line.setValue(text);
+		line.setValue(escape(text));
+	}
+
+
+	/**
+	 * Appends a single value to this entity, unless an equal value is already present.
+	 */
+	public void addValue(String value) throws EncodingException, DecodeException
+	{
+		String[] values = getValues();
+		for (String existing : values)
+		{
+			if (existing.equals(value))
+			{
+				return;
+			}
+		}
+		String[] extended = new String[values.length + 1];
+		System.arraycopy(values, 0, extended, 0, values.length);
+		extended[values.length] = value;
+		setValues(extended, ",");
+	}
+
+
+	/**
+	 * Removes every value equal to the given one.
+	 * 
+	 * @return <code>true</code> if a value was removed, <code>false</code> if the entity is unchanged.
+	 */
+	public boolean removeValue(String value) throws EncodingException, DecodeException
+	{
+		String[] values = getValues();
+		List<String> remaining = new ArrayList<String>();
+		for (String existing : values)
+		{
+			if (!existing.equals(value))
+			{
+				remaining.add(existing);
+			}
+		}
+		if (remaining.size() == values.length)
+		{
+			return false;
+		}
+		setValues(remaining.toArray(new String[remaining.size()]), ",");
+		return true;
+	}
+
+
+	private static String escape(String value)
+	{
+		value = org.dmfs.util.StringUtils.replaceAny(value, '\\', new char[] { '\\', ';', ',' });
+		return value.replace("\r\n", "\\n").replace("\n", "\\n");
+	}
+
+
+	/**
+	 * Removes the escaping from a value. If split is <code>true</code> unescaped commas separate
+	 * values, otherwise the result holds exactly one element.
+	 */
+	private static List<String> unescape(String value, boolean split)
+	{
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0, len = value.length(); i < len; i++)
+		{
+			char c = value.charAt(i);
+			if (escaped)
+			{
+				current.append(c == 'n' || c == 'N' ? '\n' : c);
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				escaped = true;
+			}
+			else if (split && c == ',')
+			{
+				result.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if (escaped)
+		{
+			// a trailing backslash escapes nothing, keep it
+			current.append('\\');
+		}
+		result.add(current.toString());
+		return result;
 	}
 
 }
